A page only gets its view delegate when the delegate is a plain class and stands first in a type argument list. If a page goes through a base class that lists another type before the delegate, or if its delegate is itself generic, it fails while creating its view, with a null error that names neither the page nor the cause. Such pages should get the delegate they declare. A page whose delegate needs constructor arguments should be able to supply its own. When the delegate can't be determined, the error should name the page. Existing pages must keep working unchanged.

The private `createViewDelegate` starts at `javaClass` and climbs the superclasses. At each level it looks only at the first actual type argument of `genericSuperclass`, and it accepts that argument only if it is a `Class` assignable to `BaseViewDelegate`. This is a guess by position: it never asks what was actually passed for `VD` of `BaseFragmentPresenter`. For most pages the guess holds, because they extend the presenter directly; `FindPasswordFragment`, for example, passes `FindPasswordDelegate` first and its callback second.

The guess breaks as soon as a shared base class has its own parameter order. Take an abstract `PagePresenter<T, VD, VC>` that extends `BaseFragmentPresenter<VD, VC>`, and a page declared as `PagePresenter<Order, OrderDelegate, OrderDelegate.Callback>`. At the page, `first` is `Order`, which is not a delegate. At `PagePresenter`, `first` is the type variable `VD`, which is not a `Class`. The loop then continues above `BaseFragmentPresenter`, where no delegate is declared, until `cls.superclass` is null and the assignment to the non-null `cls` fails. That error says nothing about delegates, although the page declares `OrderDelegate` correctly.

The second gap is a delegate that is itself generic. With `BaseFragmentPresenter<ListDelegate<Item>, ListDelegate.Callback>`, the first argument is a `ParameterizedType`, so the `is Class<*>` test rejects it and the loop ends in the same failure. There is also a quieter case: if a base class takes some other delegate type as its first parameter and the page's own delegate later, the loop returns the wrong class, and the unchecked cast to `VD` lets it through at that point.

The fix is to resolve `VD` properly. `findViewDelegateClass` walks from the page up to `BaseFragmentPresenter` and stops there, keeping in `arguments` the types passed to the class it has reached. At each step it reads the arguments the current class passes to its superclass. Where an argument is one of the current class's own type parameters, it substitutes the type recorded at the same index; any other type stays as written. On arrival, the first entry of `arguments` is what the page means by `VD`, wherever it stood lower down.

For the `PagePresenter` example, the first step yields `Order`, `OrderDelegate` and `OrderDelegate.Callback`. In the second step `PagePresenter` passes its own `VD` and `VC`, which sit at indices 1 and 2, so `arguments` becomes `OrderDelegate` and its callback, and the result is `OrderDelegate`. For `ListDelegate<Item>` the entry is a `ParameterizedType`, and its `rawType` gives `ListDelegate`, which is all that `newInstance` needs. A page that extends the presenter directly takes one step and gets the same class as today. A page that extends another concrete page passes no arguments on its first step, and the declaration is picked up one level higher.

A smaller fix would be to scan all type arguments at each level instead of only the first. I reject it because it is still a guess: with two delegate types in one list it picks whichever comes first. It also says nothing about which argument ends up as `VD`, and that is the question that matters. Following the parameters takes a few more lines and leaves no choice to make.

Resolving the class does not help a delegate that needs constructor arguments, because `newInstance` requires a constructor without any. The function that builds the delegate already exists, so I make `createViewDelegate` protected and open instead of inventing a second mechanism. A page can then override it and return its own instance with the right type, and the reflective lookup doesn't run at all for that page. `onCreateView` goes on calling the same function, so it needs no change. I put the function next to `onViewDelegateBound`, since both are now hooks for pages. One thing still has to be checked: a subclass that already declares a function of that name would now clash with it, though that is unlikely.

Some declarations really do leave `VD` open, for instance a generic page class that is instantiated directly. Its argument is still a type variable when the walk ends, so `findViewDelegateClass` returns null and `createViewDelegate` throws an `IllegalStateException` that includes the page and points to the override. Those pages already fail today, so only the kind and text of the failure change. Errors raised by `newInstance` itself, such as the one for an abstract delegate class, pass through as they do now.

The class comment has to change too, because it describes the delegate as the first type argument, which misleads anyone writing a base class with parameters of its own. It should state the new rule and mention the override. The only new import is `java.lang.reflect.Type`, for the list of resolved arguments.

I put the lookup in the companion object as an internal function of the page class, so a test can call it with a `Class` and needs no running fragment. Tests should pin down a direct page, a page that extends another page, a base class with the delegate in second position, a base class with two delegate parameters, a generic delegate, and an open `VD` that yields null. One further test should override `createViewDelegate` with a delegate that takes an argument and check that `viewDelegate` is that instance once the view is created.

@@ -10,10 +10,15 @@
 import com.rj.payinjoy.ui.base.BaseFragmentActivity
 import com.rj.payinjoy.ui.base.delegate.BaseViewDelegate
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A screen: it builds its view delegate (the first type argument) and binds it to itself, so the
- * delegate reports user actions to viewCallback.
+ * A screen: it builds its view delegate and binds it to itself, so the delegate reports user
+ * actions to viewCallback.
+ *
+ * The delegate class is the one the page passes for VD, directly or through base classes that have
+ * type parameters of their own, in any order. It may itself be generic. A page whose delegate needs
+ * constructor arguments overrides createViewDelegate.
  */
 abstract class BaseFragmentPresenter<VD : BaseViewDelegate<VC>, VC : BaseViewDelegate.BaseViewDelegateCallback> :
     BaseFragment(), ViewPresenter<VC> {
@@ -21,6 +26,31 @@
     companion object {
         /** setupMode flag: the page reloads its data each time it comes back to the front. */
         const val SETUP_MODE_REFRESH_ON_RESUME = 0x10
+
+        /**
+         * The class that page passes for VD, or null when its declaration leaves VD open.
+         * Goes up one class at a time and keeps track of the types passed to the class it has reached.
+         */
+        internal fun findViewDelegateClass(page: Class<*>): Class<*>? {
+            var cls: Class<*> = page
+            var arguments: List<Type> = emptyList()
+            while (cls != BaseFragmentPresenter::class.java) {
+                val parameters = cls.typeParameters
+                val known = arguments
+                val superArguments = (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+                // A type parameter of cls stands for the type passed to cls, any other type for itself.
+                arguments = superArguments.map { argument ->
+                    known.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+                cls = cls.superclass
+            }
+            val delegateType = arguments.firstOrNull()
+            return when (delegateType) {
+                is Class<*> -> delegateType
+                is ParameterizedType -> delegateType.rawType as Class<*>
+                else -> null
+            }
+        }
     }
 
     /** Null before the view exists and after it is destroyed. */
@@ -66,6 +96,17 @@
         viewDelegate = null
     }
 
+    /**
+     * Builds the delegate each time the view is created. By default it calls the no-argument
+     * constructor of the class passed for VD; override it to build the delegate another way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createViewDelegate(): VD {
+        val cls = findViewDelegateClass(javaClass)
+            ?: throw IllegalStateException("$this does not declare its view delegate class, override createViewDelegate")
+        return cls.newInstance() as VD
+    }
+
     /** Called once the delegate is bound and its containerView exists. */
     open fun onViewDelegateBound(vd: VD) {}
 
@@ -80,17 +121,4 @@
     fun hideToolbarLine() {
         activity?.findViewById<View>(R.id.vToolbarLine)?.visibility = View.GONE
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun createViewDelegate(): VD {
-        var cls: Class<*> = javaClass
-        while (true) {
-            val type = cls.genericSuperclass
-            val first = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-            if (first is Class<*> && BaseViewDelegate::class.java.isAssignableFrom(first)) {
-                return first.newInstance() as VD
-            }
-            cls = cls.superclass
-        }
-    }
 }
